When the payment-modes screen hands its bundle back to the order summary, one missing amount, or one that isn't a whole number such as "12.50", throws NumberFormatException and the checkout screen never shows. Some values may already have been overwritten by then. The summary should open anyway. If any amount the flow needs is unusable, consult fees included for an online consult, it should keep all the amounts it was loaded with, and the payable amount shown should match them. The payment type should still reach the view, and a complete, valid set must work exactly as today.

The weak point is updateOrderSummaryResponse. Its only guard on the bundle is that the key "cashWalletBalanceUsed" exists. Past that, it runs Integer.parseInt on "amount", "cashWalletBalanceUsed", "lybarteCash" and "shippingCharge", and in the consult flow on the fees as well. Integer.parseInt throws NumberFormatException for null and for anything that isn't an integer, so one key standing in for all the others is too weak a check. The comment above the block already admits this, naming null and "12.50" as values that throw.

Take a product order whose summary arrives with amountPayable 500, and a bundle with amount "450", cashWalletBalanceUsed "50", lybarteCash "0" and no shippingCharge. Today amountPayable becomes 450, the wallet figure becomes 50, lybarteCash becomes 0, and then the fourth parse throws on null. The fragment calls presenter.start(getArguments()) directly, so the exception probably takes the checkout screen down. Even if something caught it, the summary would be left half overwritten.

That half-written state settles the design for me. The obvious small fix is to parse each value on its own and keep the old field when one fails. In the example that would pair a payable amount of 450 with whatever shipping charge was loaded, and those two may come from different calculations. On a checkout screen, a total that doesn't match its parts is worse than a slightly older total that does. So I treat the amounts as one set: either every value the flow needs is usable and all are copied, or none is. The check runs before the first assignment, which means a bad value can't leave a partial update behind.

I also considered rounding or truncating "12.50". The assignments here deal in whole numbers, and silently changing a price is a guess I don't want the presenter to make. A decimal therefore counts as unusable, just like a missing value. Reloading the summary from the network is another option, but it would need codes that the returning bundle may not carry, and a summary is already in hand.

The copy isn't the only place that trusts the bundle. Both row builders later call view.updateData with bundle.getString("amount") whenever isFromPaymentModes is true and "cashWalletBalanceUsed" is present. If I guarded only the parsing, the example would get past the crash and then show "450" over a summary that still says 500, and a missing amount would hand the view null. Both calls have to follow the same decision as the copy. When the set is rejected they pass the summary's own amountPayable, so the example gives "500". The paymentType argument goes through unchanged, because the user's choice of mode is still valid when a price is not.

The consult flow needs more than the product flow, so the check has to know which one it is in. I use the presence of "isFromOnlineConsult", the same test that guards the fee assignments. A consult bundle with good basic amounts but consultationFee "12.50" is rejected as a whole, whereas a product bundle with no consultationFee is still accepted. Anything else copied inside that block is skipped along with a rejected set, which costs nothing, since the same input throws today.

For a complete set nothing should change. With shippingCharge "40" added to the example, the four fields become 450, 50, 0 and 40 as before, and the view receives the bundle's own "450" string, not a reformatted number. Negative integers still parse and are still accepted; judging whether a price is plausible is a separate question. A bundle without "cashWalletBalanceUsed" still copies nothing and still skips the amount override.

Tests should pin down the product case with a missing shippingCharge, checking that all the loaded fields survive and that the view gets "500" with the original payment type. A consult case with one malformed fee should show the same all-or-nothing result, including an untouched amountPayable. A valid bundle in each flow should confirm that the values are copied and the amount string passes through as sent.

@@ -550,16 +550,16 @@
      * @param bundle send the updated values updated on the payment screen
      */
     private void updateOrderSummaryResponse(Bundle bundle) {
-        // Values are copied only when the payment screen sent "cashWalletBalanceUsed". "amount",
-        // "lybarteCash" and "shippingCharge" must then also be whole-number strings, because
-        // Integer.parseInt throws NumberFormatException on null or on a value such as "12.50".
-        if (orderSummaryResponse != null && bundle.containsKey("cashWalletBalanceUsed")) {
+        // Values are copied only when the payment screen sent the full set as whole numbers. When
+        // one is missing or is a value such as "12.50", the summary keeps every amount it was
+        // loaded with, so totals from two sources never mix.
+        if (orderSummaryResponse != null && hasUsablePaymentAmounts(bundle)) {
 
             orderSummaryResponse.amountPayable = Integer.parseInt(bundle.getString("amount"));
             orderSummaryResponse.cashWalletBalanceUsed = Integer.parseInt(bundle.getString("cashWalletBalanceUsed"));
             orderSummaryResponse.lybarteCash = Integer.parseInt(bundle.getString("lybarteCash"));
             orderSummaryResponse.shippingCharge = Integer.parseInt(bundle.getString("shippingCharge"));
-            // In the consult flow three more fee values must be present and parse as integers.
+            // The three consult fees were checked together with the amounts above.
             if (bundle.containsKey("isFromOnlineConsult")) {
                 orderSummaryResponse.consultationFee = Integer.parseInt(bundle.getString("consultationFee"));
                 orderSummaryResponse.valderixCharges = Integer.parseInt(bundle.getString("valderixCharges"));
@@ -580,6 +580,44 @@
 
     }
 
+
+    /**
+     * The payment screen's amounts belong together, so they are usable only when every one the
+     * current flow needs is a whole number.
+     */
+    private boolean hasUsablePaymentAmounts(Bundle bundle) {
+        boolean usable = isWholeNumber(bundle.getString("amount"))
+                && isWholeNumber(bundle.getString("cashWalletBalanceUsed"))
+                && isWholeNumber(bundle.getString("lybarteCash"))
+                && isWholeNumber(bundle.getString("shippingCharge"));
+        if (usable && bundle.containsKey("isFromOnlineConsult")) {
+            usable = isWholeNumber(bundle.getString("consultationFee"))
+                    && isWholeNumber(bundle.getString("valderixCharges"))
+                    && isWholeNumber(bundle.getString("totalCharges"));
+        }
+        return usable;
+    }
+
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a missing key gives.
+            return false;
+        }
+    }
+
+    /**
+     * Payable amount to show after the payment screen: the one it sent when its amounts were
+     * copied, otherwise the summary's own.
+     */
+    private String getAmountToShow(Bundle bundle) {
+        if (hasUsablePaymentAmounts(bundle)) {
+            return bundle.getString("amount");
+        }
+        return String.valueOf(orderSummaryResponse.amountPayable);
+    }
 
     /**
      * Builds consult rows in this order: doctor profile if present, price breakdown, offers if a
@@ -638,9 +676,9 @@
             // getBoolean returns false for an absent key, so a network load never applies the
             // payment-screen amount override.
             if (bundle.getBoolean("isFromPaymentModes") && bundle.containsKey("cashWalletBalanceUsed")) {
-                // Applied after updateData(response), so the amount chosen on the payment screen
-                // replaces the summary's value.
-                view.updateData(bundle.getString("amount"), bundle.getString("paymentType"));
+                // Applied after updateData(response), so a usable amount chosen on the payment
+                // screen replaces the summary's value.
+                view.updateData(getAmountToShow(bundle), bundle.getString("paymentType"));
             }
             view.addItems(list);
             view.showShimmer(false);
@@ -713,7 +751,7 @@
             // The event gets the bundle's "paymentType", which is null when the key was never set.
             view.sendEvent(bundle.getString("paymentType"));
             if (bundle.getBoolean("isFromPaymentModes") && bundle.containsKey("cashWalletBalanceUsed")) {
-                view.updateData(bundle.getString("amount"), bundle.getString("paymentType"));
+                view.updateData(getAmountToShow(bundle), bundle.getString("paymentType"));
             }
             view.addItems(list);
             view.showShimmer(false);
